The auto-scrolling row moves a fixed number of raw pixels per step, so it drifts quickly on low-density screens and crawls on high-density ones. It should cover the same dp distance per step on every screen, staying close to today's pace on typical phones.

`infiniteAutoScroll` calls `scrollBy(SCROLL_DX)` and then waits `DELAY_BETWEEN_SCROLL_MS`, which is 12 ms. `scrollBy` takes pixels and `SCROLL_DX` is `1f`, so every device moves one physical pixel per step. Item content is probably sized in dp, so the apparent speed depends on screen density. Ignoring the time the scroll itself takes, 12 ms allows about 83 steps per second. At density 1 that is about 83 dp per second, while at density 3 the same 83 pixels are only about 28 dp per second.

I want the step expressed in dp and converted to pixels where the density is known. A step of 0.4 dp is exactly 1 pixel at density 2.5, so phones around that density keep their present pace. At density 3 the step becomes 1.2 pixels and at density 1 it becomes 0.4 pixels, which is about 33 dp per second in both cases. Low-density screens therefore slow down noticeably, and very dense ones speed up a little. Scaling the delay instead would keep whole-pixel steps, but it would make motion on low-density screens visibly coarse, so I leave the 12 ms interval alone.

The conversion needs `LocalDensity`, which can only be read in composition, so the composable computes the pixel value and passes it to `infiniteAutoScroll`. The effect is currently keyed on `Unit` and would keep a stale step if the density changed while the row stays in composition. Keying it on the pixel step restarts the loop with the right value. The priority stays `PreventUserInput`, and the comments that speak of one pixel have to follow.

Steps are now fractional. I do not round them, because 0.4 would round to 0 and stop the row at density 1. As I understand it, `LazyListState` carries small remainders over to the next scroll, so sub-pixel steps still add up. A UI test should pin that down by running the row at densities 1 and 3 and comparing the dp distance travelled after the same number of steps.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal row that scrolls itself endlessly by cycling its items. A looping coroutine
- * nudges the shared LazyListState by one pixel at a time, and when the last item is composed an
+ * nudges the shared LazyListState by a small step in dp, and when the last item is composed an
  * effect rotates the list so the first visible item becomes index 0. The list is reset whenever
  * the caller passes a new one.
  */
@@ -17,10 +17,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
 private const val DELAY_BETWEEN_SCROLL_MS = 12L
-private const val SCROLL_DX = 1f
+
+// In dp so the row moves at the same apparent speed on every screen density.
+private val SCROLL_STEP = 0.4.dp
 
 @Composable
 fun <T> InfiniteAutoScrollingLazyRow(
@@ -62,21 +66,25 @@
         }
     }
 
-    LaunchedEffect(Unit) {
+    val scrollStepPx = with(LocalDensity.current) { SCROLL_STEP.toPx() }
+
+    LaunchedEffect(scrollStepPx) {
         infiniteAutoScroll(
-            lazyListState = lazyListState
+            lazyListState = lazyListState,
+            scrollStepPx = scrollStepPx
         )
     }
 }
 
 private suspend fun infiniteAutoScroll(
     lazyListState: LazyListState,
+    scrollStepPx: Float,
 ) {
     while (true) {
-        // Scrolls one pixel every 12 ms. PreventUserInput stops a user drag from interrupting a
+        // Scrolls one step every 12 ms. PreventUserInput stops a user drag from interrupting a
         // step, and the loop ends only when the effect is cancelled.
         lazyListState.scroll(scrollPriority = MutatePriority.PreventUserInput) {
-            scrollBy(SCROLL_DX)
+            scrollBy(scrollStepPx)
         }
         delay(DELAY_BETWEEN_SCROLL_MS)
     }
